The 530 bean carries the declared vehicle count (BV305) only as raw text, next to a list of VI rows that is filled one row at a time. Nothing relates the two. Code that builds the file must count the rows and format the number by hand. Code that reads a file has no simple way to see whether the declared count is missing, unreadable or different from the rows actually present. The bean should offer that directly: read the declared quantity as a count, check it against the rows, and fill it from the rows. Every existing value must stay as it is.

The bean keeps `vinQuantity` as a plain String with an ordinary getter and setter. `viSegments` is a live list that callers fill through `getViSegments().add(row)`. Both describe the same thing: how many vehicles the 530 covers. Nothing in the class ties them together. The producer writes BV305 straight from `getVinQuantity()`. The validator fills the list but never sets `vinQuantity`. So a bean can easily carry a count that disagrees with its rows, or no count at all, and no caller can notice without repeating the same parsing and counting.

The gap belongs to this class, because the bean is the only place that holds both values. It makes sense to add three small operations here. One reads the declared quantity as a number. One compares that number with the row count. One sets the declared quantity from the rows. None of them changes how anything is stored.

Reading the count has to separate three outcomes: a real count, zero, and "nothing usable". I have `parseVinQuantity()` return an `Integer`, with null meaning absent or unreadable. The text is trimmed first, because EDI fields often arrive padded. Null or blank input gives null. A `NumberFormatException` from `Integer.parseInt` also gives null, and so does a negative result, since a negative vehicle count means nothing. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+3" reads as 3 and "007" reads as 7. I accept both, because they state the number unambiguously. The method never throws, so a check on a malformed inbound file cannot abort the caller.

The comparison, `vinQuantityMatchesSegments()`, returns true only when the parsed count exists and equals `viSegments.size()`. For a missing or unreadable count I considered returning true, on the grounds that there is nothing to contradict. I rejected that: it would let a file with no BV305 pass as consistent, and a caller wanting that leniency can still call `parseVinQuantity()` itself and branch on null. So false means "not confirmed", and the javadoc says so. The comparison unboxes the Integer only after the null check, so it cannot throw.

The third operation, `updateVinQuantityFromSegments()`, writes `String.valueOf(viSegments.size())` into `vinQuantity`. A bean built row by row can then declare exactly what it carries just before the producer writes BV305. This is a method to call explicitly, not an automatic sync inside `getVinQuantity()`. Changing the getter would alter what the producer emits today for every caller that set the field on purpose, and the task asks that existing values stay put.

The method names are deliberate. The obvious names would be `getVinQuantityCount` and `isVinQuantityConsistent`. But the class is a JavaBean with serializable state, and reflective tools probably read it by its getters. Getter-shaped names could then surface as new read-only properties in any bean-based output. Plain verb names keep the visible property set exactly as it is. I add no fields, so Java serialization and `serialVersionUID` are untouched as well.

Some examples. With `vinQuantity` set to "3" and two rows in the list, the current class has nothing to say. After the change, `parseVinQuantity()` gives 3 and `vinQuantityMatchesSegments()` gives false. With " 2 " and two rows, the count reads as 2 and the check gives true. For a bean built the way the validator builds one, with one VI row and no BV305 set, the count reads as null and the check is false. After `updateVinQuantityFromSegments()`, `getVinQuantity()` returns "1" and the check turns true. Text such as "two" or "-1" reads as null.

Some comments have to follow. The class comment ends by saying every value is raw, unchecked text. That stays true of the stored values, but it should now mention that `vinQuantity` gets these helpers. The `vinQuantity` field gains a javadoc explaining that it holds BV305 and is not kept in step with the list automatically. The `viSegments` comment gains a sentence saying its size is what the quantity is checked against. Nothing else in the bean changes: the setters, the live getter and the nested `ViSegment` stay as they are. The calls the producer and validator make still compile and return the same values.

Edge cases worth noting: an empty list with a declared "0" counts as consistent. An empty list with a null quantity does not. Calling the update on an empty list sets "0". Integer overflow text such as "99999999999" fails to parse and reads as null rather than wrapping.

A test should pin these down. It should cover the trimmed and plus-signed parses, null for null, blank, non-numeric, negative and overflowing text, true only on an exact match, and the update writing the list size as decimal text that then passes the check. It should also confirm that `getVinQuantity()` still returns exactly what was set until the update is called.

@@ -3,7 +3,8 @@
  * of ViSegment rows, each adding a von value to NAFTAViSegment's vehicle fields. splcDest is
  * declared after the list, and its accessors follow getViSegments; the order does not matter to
  * Java serialization, which matches fields by name. The list is filled through its live getter and
- * every value is raw, unchecked text.
+ * every value is raw, unchecked text; only vinQuantity has helpers that read it as a count, compare
+ * it with the number of ViSegment rows and fill it from them.
  */
 package com.jalvirix.obt.be.model.integration.nafta.input.file;
 
@@ -21,6 +22,11 @@
 	private String splcOrig;
 	private String serviceCode;
 	private String invoiceNumber;
+	/**
+	 * BV305 as text: the number of vehicles the file declares. It is not kept in step with
+	 * viSegments on its own; see parseVinQuantity, vinQuantityMatchesSegments and
+	 * updateVinQuantityFromSegments.
+	 */
 	private String vinQuantity;
 	/**
 	 * serviceDate and serviceTime are separate, unparsed Strings; nothing here combines them.
@@ -37,7 +43,8 @@
 	private String vesselName;
 	/**
 	 * Created empty with the bean and never replaced, since there is no setter; an empty list
-	 * means no vehicle rows were added.
+	 * means no vehicle rows were added. Its size is what vinQuantity is checked against and
+	 * filled from.
 	 */
 	private List<ViSegment> viSegments = new ArrayList<>();
 	private String splcDest;
@@ -82,6 +89,34 @@
 		this.vinQuantity = vinQuantity;
 	}
 
+	/**
+	 * Reads vinQuantity as a count. Surrounding blanks are ignored; null, blank, non-numeric or
+	 * negative text gives null, so callers can tell a missing count from zero.
+	 */
+	public Integer parseVinQuantity() {
+		if (vinQuantity == null) {
+			return null;
+		}
+		String text = vinQuantity.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets vinQuantity to the current number of ViSegment rows, so a bean built row by row
+	 * declares exactly the vehicles it carries.
+	 */
+	public void updateVinQuantityFromSegments() {
+		this.vinQuantity = String.valueOf(viSegments.size());
+	}
+
 	public String getServiceDate() {
 		return serviceDate;
 	}
@@ -138,6 +173,15 @@
 		return viSegments;
 	}
 
+	/**
+	 * True when vinQuantity reads as a count equal to the number of ViSegment rows. A missing or
+	 * unreadable vinQuantity gives false, since nothing confirms the rows.
+	 */
+	public boolean vinQuantityMatchesSegments() {
+		Integer declared = parseVinQuantity();
+		return declared != null && declared == viSegments.size();
+	}
+
 	public String getSplcDest() {
 		return splcDest;
 	}
